The menu tests only ever accept what they are asked. Finish work, exit, the missing-map install offer and the navigation serial prompt are each answered with the positive button. The options and the customer search are only ever left through OK or a search. Nothing checks that refusing a confirmation, or leaving a screen with back, closes quietly, sends nothing and writes nothing. A refusal that still punched the rider out, closed the app or saved settings would pass today. Each refusal path should be covered, including the finish-work refusal when the service cannot be bound.

Every confirmation in these tests is answered yes. In the punch-out test, the finish-work button is clicked and then `click(host, AlertDialog.BUTTON_POSITIVE)` follows at once. The exit step in the volume test does the same. The missing-map offer in the map test is answered with positive and then neutral. The serial prompt gets a serial and positive. The options are left only through `btnOk`, and the customer search only through `btnSearch` or `btnSave`. The one negative press in the file is on the plug-in offer at the end of the map test. So the behaviour a rider depends on most, that saying no does nothing, is not covered anywhere.

The risk is concrete. If the negative button of the finish-work confirmation were wired to the same listener as the positive one, the rider would be punched out on the server. The current suite would stay green, because it only checks `punchedOut` after accepting. The same holds for exit finishing the main screen. It also holds for the options writing "FontSize", "ViewDistance" or "MapType2" when the rider backs out, and for the search sending request 171 when the rider leaves.

What a refusal should produce is clear from how the tests already observe things. The dialog should close. No new dialog should appear: no result dialog, no "not supported" notice and no no-server notice. Server data and preferences should stay as they were, and the screens that were open should stay open. `Host.notice` fits the middle check. Its comment in the no-service test says it returns a dialog's text only if the action showed a new one, so when nothing new appears I expect null. The confirmation must already be showing before `notice` runs. Otherwise the confirmation itself is the new dialog and its text comes back.

That gives one small helper next to `click`. It takes the latest `AlertDialog`, runs the negative click inside `Host.notice`, asserts the result is null, and asserts the dialog it took is no longer showing. I prefer this to repeating the three steps at every site. Each call site then reads as "open the confirmation, decline", with the state checks that matter for that screen after it. Building the helper on `click` keeps its idle, so anything the refusal posts has run before the checks.

In the punch-out test, the refusal goes in front of the existing acceptance. The finish-work button is pressed, declined, and then the menu must not be finishing and the rider's `punchedOut` must not be "Y". Then the existing flow asks again and accepts, and it still ends with "Y" and the punched-out list message. This also shows that a refusal does not stop the button from working a second time. The existing comment says the positive button sends the request. I reword it so it no longer reads as the first answer given.

A separate test carries the refusal through to the order list, since that is where a wrong punch-out would show up for the rider. It logs in, records the count of requests under 137, declines finish work and closes the menu. It then hands the result to main and runs `host.nextOrders`. The polls must have grown, `tvOrderMsg` must not read "퇴근한 상태입니다.", and `DATA.CopyOrderData` must not be empty. The settings test reads row 0 of the order list once the new settings are saved and the list is redrawn, so the server probably has orders for this rider. The punch-out test checks the opposite case, a size of 0 after a real punch-out.

In the volume test, exit is declined first. Both `menu.isFinishing()` and `main.isFinishing()` must be false. Then the existing confirm-and-finish sequence runs unchanged. The comment there currently says that exit asks for confirmation and that main then finishes. I split it so each half describes what follows it.

For the missing-map offer, I decline right after the "지도 없음" text is checked. After that, `getNextStartedActivity()` must be null, because the store page is only opened on acceptance. The selection must still be 0. Selecting position 3 again must bring the same offer back, so the existing positive-then-neutral path still has a dialog to answer. The queue of started activities should be empty at that point, since the test already expects the store intent to be the next one after accepting.

The serial prompt gets the same treatment. After OK shows "아이나비 인증", I decline it. The options must stay open, SETMAP must still read false, and MapType2 must not be 2. Then OK is pressed again, and the existing serial entry and acceptance follow. This means the prefs lookup moves up, ahead of the decline. The comment above the selection also has to mention that the first prompt is refused.

The no-service test gets one refusal: finish work is opened and declined before the existing positive attempt. Declining should not try the service at all, so no no-server notice may appear. If the refusal reached for the unbound connection, `notice` would return `Host.NO_SERVER` and the helper's null check would catch it.

Backing out of a screen is the other way to refuse. For the options, a new test records the saved "FontSize", "ViewDistance" and "MapType2" values. It also records whether row 0 of the order list has a `tvDis` view and the text size of its `tvStart`. It then opens the options, selects font 3, flips the distance box, and selects map 2. After that it leaves through `onBackPressed` wrapped in `Host.notice`. The result must be null: no restart notice and no serial prompt. The option screen must be finishing, and all three preferences must be unchanged. Closing the menu and polling again must redraw the row exactly as before. I compare against recorded values rather than fixed ones because the defaults are not pinned anywhere in this file.

For the search, a new test types "강남" and the digits 0227, then leaves with back. The digits check is grounded by the customers test, where 0227 shows as "02-27". If requests(171) held N entries before, it must still hold N after. There must be no notice, the screen must be finishing, and no `CustomerList` or other activity may have been started. Today that scenario is not exercised at all. Typing the same digits with an empty name and pressing search instead would append a request with "%" and "%0227".

Edge cases: if the saved font already were 3, the options test still holds, because it compares to what was stored. The lambdas capture `option` and `search`, which are effectively final. The header comment gains a sentence about refusals and leaving without confirming. The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. No existing assertion is dropped or relaxed.

@@ -3,6 +3,8 @@
  * They cover punching out, rider info and terms, and the option settings for font, distance and
  * map app. They also cover customer search, save and detail with its dial and map hand-offs, the
  * volume bar, close and exit, and each screen's behaviour when the socket service can't be bound.
+ * Each confirmation is also refused once: a refusal must close the dialog, show nothing new and
+ * change nothing, and leaving the options or the search with back must write and send nothing.
  * Most tests log in through Host, open CMenu with the menu button and take each next screen with
  * Host.start. Dialog buttons are pressed through click, and results go back with Host.result.
  * Outcomes are read from the screen, the default SharedPreferences, started intents and
@@ -11,6 +13,8 @@
 package pririmex.ElbisSubway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +68,30 @@
         host.idle();
     }
 
+    /**
+     * Presses the negative button of the confirmation that is showing and checks that the refusal
+     * closes it without raising any new dialog, so nothing was sent and nothing failed.
+     */
+    private static void decline(Host host) {
+        AlertDialog asked = Host.dialog();
+        assertNull(Host.notice(() -> click(host, AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(asked.isShowing());
+    }
+
     @Test
     public void punchOutMarksTheRiderAndTheOrderListSaysSo() throws Exception {
         Host host = new Host(Host.PHONE);
         ElbisSubway main = host.login();
         CMenu menu = menu(host, main);
 
-        // Finish work first asks for confirmation; the positive button sends the request, and its
-        // answer comes back as a result dialog.
+        // Finish work first asks for confirmation. Refusing it sends nothing, so the rider is not
+        // punched out and the menu stays open.
+        menu.findViewById(R.id.btnFinishWork).performClick();
+        decline(host);
+        assertFalse(menu.isFinishing());
+        assertNotEquals("Y", host.server.data().rider(Host.PHONE).punchedOut);
+        // Asked again, the positive button sends the request, and its answer comes back as a
+        // result dialog.
         menu.findViewById(R.id.btnFinishWork).performClick();
         click(host, AlertDialog.BUTTON_POSITIVE);
         host.waitFor("the answer", () -> Host.dialogText().startsWith("퇴근요청 결과"));
@@ -86,6 +106,29 @@
         host.nextOrders(main);
         assertEquals("퇴근한 상태입니다.", Host.text(main, R.id.tvOrderMsg));
         assertEquals(0, DATA.CopyOrderData.size());
+    }
+
+    @Test
+    public void refusedPunchOutKeepsTheOrderListGoing() throws Exception {
+        Host host = new Host(Host.PHONE);
+        ElbisSubway main = host.login();
+        CMenu menu = menu(host, main);
+        int polls = host.server.requests(137).size();
+
+        menu.findViewById(R.id.btnFinishWork).performClick();
+        decline(host);
+        assertFalse(menu.isFinishing());
+        assertNotEquals("Y", host.server.data().rider(Host.PHONE).punchedOut);
+
+        // Closing the menu leads to the next order poll as usual; the rider is still on duty, so
+        // the list isn't replaced by the punched-out message and the orders are kept.
+        menu.findViewById(R.id.btnClose).performClick();
+        host.result(main, menu);
+        host.nextOrders(main);
+        assertTrue(host.server.requests(137).size() > polls);
+        assertNotEquals("퇴근한 상태입니다.", Host.text(main, R.id.tvOrderMsg));
+        assertTrue(DATA.CopyOrderData.size() > 0);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -168,6 +211,42 @@
     }
 
     @Test
+    public void optionsLeftWithoutOkKeepTheSavedSettingsAndTheOrderList() throws Exception {
+        Host host = new Host(Host.PHONE);
+        ElbisSubway main = host.login();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        int font = prefs.getInt("FontSize", -1);
+        boolean distance = prefs.getBoolean("ViewDistance", true);
+        int mapType = prefs.getInt("MapType2", -1);
+        // The first order row as the saved settings draw it, to compare with once the options are
+        // left.
+        View row = Host.rows(main.findViewById(R.id.OrderList), 1).get(0);
+        boolean hadDistance = row.findViewById(R.id.tvDis) != null;
+        float size = ((TextView) row.findViewById(R.id.tvStart)).getTextSize();
+
+        CMenu menu = menu(host, main);
+        Option option = option(host, menu);
+        ((Spinner) option.findViewById(R.id.spFontSize)).setSelection(3);
+        ((CheckBox) option.findViewById(R.id.chkShowDistance)).setChecked(!distance);
+        ((Spinner) option.findViewById(R.id.spSelectMap)).setSelection(2);
+        host.idle();
+        // Back leaves without OK: no restart notice, no serial prompt, and nothing is written.
+        assertNull(Host.notice(() -> option.onBackPressed()));
+        assertTrue(option.isFinishing());
+        assertEquals(font, prefs.getInt("FontSize", -1));
+        assertEquals(distance, prefs.getBoolean("ViewDistance", true));
+        assertEquals(mapType, prefs.getInt("MapType2", -1));
+
+        // Closing the menu lets main redraw its list, which still follows the saved settings.
+        menu.findViewById(R.id.btnClose).performClick();
+        host.result(main, menu);
+        host.nextOrders(main);
+        row = Host.rows(main.findViewById(R.id.OrderList), 1).get(0);
+        assertEquals(hadDistance, row.findViewById(R.id.tvDis) != null);
+        assertEquals(size, ((TextView) row.findViewById(R.id.tvStart)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void daumMapNeedsItsAppAndINaviAsksItsSerialAndOffersItsPlugIn() throws Exception {
         Host host = new Host(Host.PHONE);
         CMenu menu = menu(host, host.login());
@@ -176,6 +255,15 @@
 
         // Position 3 needs a map package that isn't installed, so the selection falls back to 0
         // and a dialog offers the install page.
+        map.setSelection(3);
+        host.idle();
+        assertEquals(0, map.getSelectedItemPosition());
+        assertEquals("지도 없음 / 다음 앱이 없습니다. 설치 페이지로 이동 하시겠습니까?", Host.dialogText());
+        // Refusing the offer opens no store page and keeps the fallback; selecting position 3
+        // again brings the same offer back.
+        decline(host);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(0, map.getSelectedItemPosition());
         map.setSelection(3);
         host.idle();
         assertEquals(0, map.getSelectedItemPosition());
@@ -194,16 +282,23 @@
         host.idle();
         assertEquals(3, map.getSelectedItemPosition());
 
-        // With position 2, OK asks for a serial; the positive button stores map type 2, SETMAP
-        // true and the serial.
+        // With position 2, OK asks for a serial. Refusing it stores nothing and keeps the options
+        // open; asked again, the positive button stores map type 2, SETMAP true and the serial.
         map.setSelection(2);
         host.idle();
         option.findViewById(R.id.btnOk).performClick();
         AlertDialog serial = Host.dialog();
         assertEquals("아이나비 인증", shadowOf(serial).getTitle());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        decline(host);
+        assertFalse(option.isFinishing());
+        assertFalse(prefs.getBoolean("SETMAP", false));
+        assertNotEquals(2, prefs.getInt("MapType2", -1));
+        option.findViewById(R.id.btnOk).performClick();
+        serial = Host.dialog();
+        assertEquals("아이나비 인증", shadowOf(serial).getTitle());
         ((EditText) serial.findViewById(R.id.etSerial)).setText("INAVI-2026-0001");
         click(host, AlertDialog.BUTTON_POSITIVE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         assertEquals(2, prefs.getInt("MapType2", -1));
         assertEquals(true, prefs.getBoolean("SETMAP", false));
         assertEquals("INAVI-2026-0001", prefs.getString("INAVISERIAL", ""));
@@ -302,6 +397,28 @@
         host.waitFor("the answer", () -> Host.dialogText().startsWith("고객 저장"));
         assertEquals("고객 저장 / 고객이 저장되었습니다 (C006)", Host.dialogText());
         assertEquals("01055556666", host.server.data().customer("C006").phone);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSearchingSendsNothing() throws Exception {
+        Host host = new Host(Host.PHONE);
+        ElbisSubway main = host.login();
+        SearchCustomer search = search(host, main);
+        int searches = host.server.requests(171).size();
+
+        // A name and a number typed as for a search, but never searched or saved
+        ((EditText) search.findViewById(R.id.edtCustomerName)).setText("강남");
+        search.findViewById(R.id.btnNumberClear).performClick();
+        for (char c : "0227".toCharArray())
+            search.findViewById(search.getResources().getIdentifier("btnNumber" + c, "id", search.getPackageName())).performClick();
+        assertEquals("02-27", Host.text(search, R.id.tvTelephoneNumber));
+
+        // Back leaves the screen with no request, no notice and no customer list.
+        assertNull(Host.notice(() -> search.onBackPressed()));
+        host.idle();
+        assertTrue(search.isFinishing());
+        assertEquals(searches, host.server.requests(171).size());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     // The detail of 강남상사 with the map app set in the options before the app starts
@@ -421,6 +538,9 @@
         // Screens are built straight from intents, without logging in, since only their behaviour
         // without a connection is checked.
         CMenu menu = host.build(CMenu.class, new Intent(host.app, CMenu.class));
+        // Refusing finish work doesn't reach for the service at all, so no notice follows.
+        menu.findViewById(R.id.btnFinishWork).performClick();
+        decline(host);
         // Host.notice returns a dialog's text only if the action showed a new one, so each request
         // must fail visibly rather than do nothing.
         assertEquals(Host.NO_SERVER, Host.notice(() -> {
@@ -466,7 +586,12 @@
         assertTrue(host.server.requests(137).size() > polls);
 
         menu = menu(host, main);
-        // Exit asks for confirmation; once the menu's result reaches main, the main screen
+        // Exit asks for confirmation; refusing it keeps both the menu and the main screen open.
+        menu.findViewById(R.id.btnExit).performClick();
+        decline(host);
+        assertFalse(menu.isFinishing());
+        assertFalse(main.isFinishing());
+        // Asked again and accepted, once the menu's result reaches main, the main screen
         // finishes.
         menu.findViewById(R.id.btnExit).performClick();
         click(host, AlertDialog.BUTTON_POSITIVE);
